The level list screen takes more reading than its behaviour deserves. The list's view states are bare numbers in the show callbacks, so a reader must guess what 0 and 1 mean. The scroll and retry listeners each go through a small private method that only passes the event along. Displaying a result mixes switching the view state with setting up the adapter, and a tap fetches the same level id twice. Tidy this up so each step reads directly, with no change in behaviour: same states, shadow rule, retry, adapter reuse, detail screen and report.

EnglishLevelActivity does a small job: it wires a list to a presenter, turns the presenter's answers into list states, and opens a detail screen on a tap. Nothing in that job is wrong today. The trouble is that a reader has to take several detours to confirm it, and each detour is a place where a later change can slip. I want to shorten those paths while leaving every call the list, the presenter and the detail screen receive as it is.

The clearest weakness is the pair of bare numbers. showExtendEmpty calls setViewState(1) and showBookEnrepExtend calls setViewState(0). The only clue to what they mean is the name of the surrounding callback, and a swapped 0 and 1 would compile without complaint. Naming the two values in one spot at the top of the class lets each call say what it asks for. The widget may already define such names itself, which would be an even better source, but that still has to be checked, so I keep the names private here and keep the numbers 0 and 1 exactly.

Next are the listeners. Each one is a lambda that calls a private method on this. onRetry contains a single call to presenter.loadCheckpointLevel(), and onScrollChanged contains a single call to setShadowVisibility. To learn what a scroll or a retry does, one reads the registration in onCreate, then jumps to the method, and finds one statement there. Both bodies are short enough to live at the point of registration, so the indirection earns nothing.

For the scroll listener I move the expression as it stands. With scrollY at 0, the present path goes through onScrollChanged and passes View.INVISIBLE to setShadowVisibility; the lambda that holds the expression passes View.INVISIBLE as well. With scrollY at 12, both pass View.VISIBLE. The comparison stays scrollY == 0, not a greater-than test, so a negative value, should the list ever report one during an overscroll, keeps showing the shadow as it does now. The comment with the two sample values moves along, because it is still the quickest statement of the rule.

For retry I use a method reference on the presenter. This differs in one subtle way from the lambda it replaces: the present code reads the presenter field when the user retries, whereas a bound method reference evaluates it when the listener is registered. The presenter is created in onCreate a couple of statements earlier, so the reference captures the same object the field holds. Were the registration ever moved above that assignment, it would fail at once with a null pointer instead of at the first retry. That makes the order more important than before, and the existing comment, which speaks of onRetry, would be false, so it has to be rewritten to give the real reason.

I do not touch the order of the first load and the listener registration. loadCheckpointLevel runs before either listener is set today, and it keeps doing so. Registering first might look tidier, but if the presenter can answer synchronously, that would change what the list has been given by the time the first callback arrives. A readability change is no place to take that chance.

showBookEnrepExtend is the other dense spot. It sets the view state, unwraps the list from the result, and then branches on whether an adapter exists, with the longer setup in the first branch. I split off the part that puts levels into the list, so the callback reads as two steps: show the content state, then show these levels. Inside the split-off part, the case of an existing adapter comes first and returns early, which leaves the one-time setup unindented.

Suppose a first result carries three levels and a second one carries five. Today the first finds adapter null, so an EnglishLevelAdapter is built from the three, gets this activity as its click listener and is attached with setAdapter; the second calls replaceItems with the five on that same adapter. Under the new form the first call falls past the null check into the same three setup statements in the same order, and the second takes the early return after replaceItems. In both cases setViewState(0) still comes first.

An alternative would be to build the adapter in onCreate with an empty list and always call replaceItems. That removes the branch altogether, but the list would then have an adapter before any result arrives, and the widget may well treat an attached empty adapter differently from none. Creating it on the first result is existing behaviour, so I keep it and only make it easier to see.

In onItemClick the level id is fetched once for the detail screen and again for the report label. Holding it in a local makes it plain that both receive the same value. The existing comment talks about the id being empty, so it is most probably a String, and I type the local that way. The detail screen is still started before the action is reported, and an empty id is still passed on unchanged, since that screen closes itself in that case.

Callers are unaffected: the screen is opened through EnglishLevelActivity.start with a context, and that entry point stays as it is, as do the public callbacks. The existing test for this screen should pass without alteration. If I were to pin anything more, it would be that a second result keeps the same adapter instance, that a retry asks the presenter for the levels again, and that returning to scroll position 0 hides the shadow. Those are the behaviours a slip in this tidying would disturb first.

@@ -3,7 +3,7 @@
  * for a tapped level. CheckpointPresenter loads the levels on create and again on retry, then
  * reports back through the show callbacks, which switch the list's view state. Scrolling away from
  * the top shows the base activity's shadow. The adapter is made on the first result and reused
- * afterwards.
+ * afterwards. The view states the callbacks switch between are named at the top of the class.
  */
 package com.qualefen.robotkidmobile.ui.activity;
 
@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class EnglishLevelActivity extends BaseActivity implements BookEnrepExtendContract.BookEnrepExtendPresenter, EnglishLevelAdapter.ItemClickListener {
+    // View state of the list while it shows levels.
+    private static final int VIEW_STATE_CONTENT = 0;
+
+    // View state of the list when there are no levels to show.
+    private static final int VIEW_STATE_EMPTY = 1;
+
     @BindView(R.id.recycler_level_list)
     RobotRecyclerView mRecyclerView;
 
@@ -41,20 +47,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The presenter is created before the listeners are set so onRetry always has one to call.
+        // The presenter has to exist before the retry listener is set, because the method reference
+        // below is bound to the presenter at that moment.
         presenter = new CheckpointPresenter(this);
         presenter.loadCheckpointLevel();
-        mRecyclerView.setOnScrollChangeListener( (scrollY) -> this.onScrollChanged(scrollY) );
-        mRecyclerView.setOnRetryListener( () -> this.onRetry() );
-    }
-
-    private void onScrollChanged(int scrollY) {
         // Example: scrollY 0 hides the shadow, and any other value, such as 12, shows it.
-        setShadowVisibility( scrollY == 0 ? View.INVISIBLE : View.VISIBLE );
-    }
-
-    private void onRetry() {
-        presenter.loadCheckpointLevel();
+        mRecyclerView.setOnScrollChangeListener( (scrollY) ->
+                setShadowVisibility( scrollY == 0 ? View.INVISIBLE : View.VISIBLE ) );
+        mRecyclerView.setOnRetryListener( presenter::loadCheckpointLevel );
     }
 
     @Override
@@ -64,7 +64,7 @@
 
     @Override
     public void showExtendEmpty() {
-        mRecyclerView.setViewState(1);
+        mRecyclerView.setViewState(VIEW_STATE_EMPTY);
     }
 
     @Override
@@ -74,17 +74,22 @@
 
     @Override
     public void showBookEnrepExtend(BookEnrepExtend extend) {
-        mRecyclerView.setViewState(0);
-        List<BookEnrepExtend.BookEnrepWrapper> list = extend.getBookEnrepWrappers();
-        // The first result creates the adapter and attaches it with this activity as item click
-        // listener; later results only replace its items in the same adapter.
-        if ( adapter == null ) {
-            adapter = new EnglishLevelAdapter(list);
-            adapter.setLoadMoreClickListener(this);
-            mRecyclerView.setAdapter( adapter );
-        } else {
-            adapter.replaceItems(list);
+        mRecyclerView.setViewState(VIEW_STATE_CONTENT);
+        showLevels(extend.getBookEnrepWrappers());
+    }
+
+    /**
+     * Puts the given levels into the list. The first call creates the adapter and attaches it with
+     * this activity as item click listener; later calls only replace the items in that adapter.
+     */
+    private void showLevels(List<BookEnrepExtend.BookEnrepWrapper> levels) {
+        if ( adapter != null ) {
+            adapter.replaceItems(levels);
+            return;
         }
+        adapter = new EnglishLevelAdapter(levels);
+        adapter.setLoadMoreClickListener(this);
+        mRecyclerView.setAdapter( adapter );
     }
 
     @Override
@@ -105,8 +110,9 @@
     @Override
     public void onItemClick(BookEnrep bookEnrep) {
         // Only the level id is passed on, and the detail screen closes itself if it is empty.
-        BookAlbumDetailActivity.start(this,bookEnrep.getLevelId());
-        // The report label is the level id.
-        ReportHelper.reportAction(getPageName(),bookEnrep.getLevelId());
+        // The same id is the report label.
+        String levelId = bookEnrep.getLevelId();
+        BookAlbumDetailActivity.start(this, levelId);
+        ReportHelper.reportAction(getPageName(), levelId);
     }
 }
